Tapping a leaf in the organization tree adds or removes its id in the shared selected-id set, but nothing is told when that happens. The screen that owns the set cannot keep a selected count, a confirm button or a title in step with the tree. It would have to re-read the set at guessed moments.

Callers should be able to register for selection changes and hear about each real change, with the node id, its new state and the resulting count. Rows that are merely rebound while scrolling must not produce spurious notifications.

Today the leaf checkboxes share one CheckedChangeListener. It reads the Long node id from the box's tag and calls updateSelection, which adds the id to selectedIds when checked and removes it otherwise. The set is the caller's own instance, so the caller can see the contents. It cannot see the moment they change, because updateSelection returns nothing and tells nobody. A screen that wants to show "3 selected" or enable an action only when something is picked has no hook for it.

The obvious place to report a change is updateSelection itself. Every selection change in this adapter goes through it. handleItemClick turns a click on a leaf into cb.performClick(), and that reaches the same listener, so a direct tap on the box and a tap on the row both end up there. Nodes with children fall through to super.handleItemClick and never touch the set. Their boxes are hidden in updateView, so they cannot start a selection change either.

The catch is in updateView. A recycled row still has the shared listener attached. When the row is rebound, box.setChecked(selectedIds.contains(id)) can fire onCheckedChanged, because the box's old state belongs to the previous node. The current comment already explains why the tag is set first: the listener then writes back, for the correct id, the value that was just read from selectedIds. That write-back never changes the set, but it does call updateSelection. If I notified from updateSelection unconditionally, the caller would get a stream of false "changes" while the user scrolls.

So the notification has to depend on whether the set really changed. Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. I capture that result in a changed flag and notify only when it is true and a listener is registered. This covers the rebind case with no special handling. It also covers any other path that asks for the state the set already has. The existing javadoc on updateSelection already says such calls leave the set unchanged. I extend it to say they do not notify.

I considered having the listener compare the set's size before and after, or storing a previous snapshot. Both do the same job as the boolean that add and remove already return, only more clumsily. Another option is to unhook the checkbox listener around setChecked in updateView, by setting it to null, calling setChecked, then reattaching. That would also stop the spurious calls, but it changes the binding order the current comments describe. FancyColouredVariousSizesAdapter calls super.updateView and builds on the row it returns, so I would rather not touch the binding sequence. Checking the result of add and remove is both smaller and more robust.

The callback is a public nested interface on the adapter, OnSelectionChangedListener. Its one method receives the node id as a Long, the new selected state and the size of selectedIds after the change. Passing the count saves the common caller from reaching back into the set. Passing the id and state lets a caller that keeps its own richer bookkeeping react per node. A public setter registers the listener, and passing null unregisters it. The field is nullable and checked before each call, so an adapter with no listener behaves exactly as it does now.

Example one: selectedIds holds 3 and the user taps the row of leaf 5. Today handleItemClick clicks the box, onCheckedChanged fires with true, selectedIds becomes {3, 5}, and the caller learns nothing. With the change, the same happens to the set, and then the listener receives id 5, selected true and count 2. Tapping leaf 5 again removes it and reports id 5, selected false, count 1.

Example two: a recycled row whose box was checked for leaf 5 is rebound to leaf 7, which is not selected. updateView sets the tag to 7 and calls setChecked(false), which fires the listener with false for 7. Today remove(7) finds nothing and the set is unchanged. With the change, remove returns false, changed is false, and no notification goes out. If the row is rebound to a node whose state matches the box, setChecked does not fire at all, so nothing happens either way.

Ordering matters slightly. The set is changed before the listener is called, so a listener that reads selectedIds sees the new contents, consistent with the count it receives. The listener runs on whatever thread delivers the checkbox event, which for these views is the UI thread. A listener may therefore update views directly.

Nothing else about selection changes. The shared-set contract, the write-back for recycled rows and the edit-mode checkbox driven by editSelectedChildMap stay as they are. The edit checkbox is a separate mechanism with no listener here, and I leave it alone. The subclass inherits the new setter and gets the notifications for free, since its updateView delegates to super and its rows use the same shared listener.

Several comments need updating so they stay true. The header comment says leaf checkbox changes go into the shared set; it should now mention the optional listener. The comment in handleItemClick says the click fires the shared listener to update selectedIds; it should also mention the notification. The comment in updateView about the write-back should say that the write-back reaches no selection listener. The updateSelection javadoc gets the rule about notifying only on a real change.

A test should pin down four things. A tap on an unselected leaf reports that id with true and the new count. A second tap reports false and the decremented count. Rebinding a recycled row to a node with a different selection state changes neither the set nor the listener call count. With no listener set, taps still update selectedIds and nothing throws.

@@ -2,7 +2,8 @@
  * Binds organization tree rows by using each node id as an index into the organization item list.
  * Member nodes get a detailed card with picture, name, vendor and presence icons, position and an
  * edit checkbox, while other nodes get a plain layout. Leaf nodes get a checkbox whose changes go
- * into a shared selected-id set. updateView is the one binding path for both freshly inflated and
+ * into a shared selected-id set, and each real change to that set is reported to an optional
+ * selection listener. updateView is the one binding path for both freshly inflated and
  * reused rows, and it calls bindItemView only for members. Clicks on leaves are turned into
  * checkbox clicks, so selection flows through a single listener. setOrganizationList must run
  * before any row is bound, and setEditSelectedChildMap must run before edit mode is switched on.
@@ -58,6 +59,11 @@
      */
     private final Set<Long> selectedIds;
     /**
+     * Told about every change that actually alters selectedIds. May be null, in which case
+     * selections are only recorded in the set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * A raw list of OrganizationItem indexed directly by tree id, so a tree id must equal its
      * item's position in this list.
      */
@@ -273,13 +279,19 @@
 
     /**
      * Called only from the checkbox listener. Adding an id that is already present, or removing
-     * one that is absent, leaves the set unchanged.
+     * one that is absent, leaves the set unchanged and notifies nobody. Otherwise the set is
+     * changed first and the selection listener, if any, is told afterwards, so it sees the new
+     * contents.
      */
     private void updateSelection(final boolean selected, final Long id) {
+        final boolean changed;
         if (selected) {
-            selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
+            changed = selectedIds.add(id);
+        } else {
+            changed = selectedIds.remove(id);
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(id, selected, selectedIds.size());
         }
     }
 
@@ -314,7 +326,8 @@
         final Long longId = (Long) id;
         final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
         // Nodes with children keep the parent's click handling. Leaves instead click their
-        // checkbox, which toggles it and fires the shared listener to update selectedIds.
+        // checkbox, which toggles it and fires the shared listener to update selectedIds and
+        // notify any registered selection listener.
         if (info.isWithChildren()) {
             super.handleItemClick(view, id);
         } else {
@@ -334,6 +347,14 @@
         // the parent receives.
         this.organizationItems = organizationItems;
         super.setOrganizationList(organizationItems);
+    }
+
+    /**
+     * Registers the listener told about each change to the selected ids, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setViewEditMode(final boolean viewEditMode) {
@@ -369,7 +390,8 @@
         final CheckBox box = (CheckBox) viewLayout.findViewById(R.id.demo_list_checkbox);
         // The tag is set before setChecked because a reused box still has the listener attached,
         // and setChecked can fire it. The listener then writes the value just read from
-        // selectedIds back for the correct id.
+        // selectedIds back for the correct id. That write-back leaves the set unchanged, so it
+        // reaches no selection listener.
         box.setTag(treeNodeInfo.getId());
         // Nodes with children hide the box and leave its checked state as it was.
         if (treeNodeInfo.isWithChildren()) {
@@ -399,4 +421,17 @@
             adapter.updateSelection(isChecked, (Long) buttonView.getTag());
         }
     }
+
+    /**
+     * Receives changes to the selected leaf ids. It is called only when a selection really adds
+     * or removes an id, never for rows that are merely rebound.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param id the tree id of the leaf whose selection changed
+         * @param selected true if the leaf is now selected, false if it was deselected
+         * @param selectedCount the number of selected ids after the change
+         */
+        void onSelectionChanged(Long id, boolean selected, int selectedCount);
+    }
 }
